The emoji markup parser builds the same localized placeholder span in two places, once for an empty token and once for a hex code in the placeholder range, with identical long calls. The named-token branch repeats the whole span-attaching call for both its outcomes, and its map lookup takes more steps than it needs. Any change to how a placeholder is built or attached has to be made in several spots that can drift apart. Please simplify the method so that each decision is written once. The spans attached for every kind of token, and their lengths, must stay exactly as they are today.

The parsing loop walks every `<emoji src="..."/>` match and decides among three kinds of token. An empty token gets a `TextPlaceholderSpan` holding the `R.string.tip_emoji` text. A token starting with `0x` is parsed as hex, and if the code lies from 1 through 108 it gets that same placeholder. Any other token is looked up in the emoji maps and becomes an `EmojiSpan`, or a bracketed placeholder when no resource is found. Each outcome spells out its own two-line `spannable.setSpan(new TextPlaceholderSpan(context.getResources().getString(R.string.tip_emoji), spanEnd - spanStart), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` or an equivalent one-liner, so the tip placeholder is written out twice, character for character. The empty-token case also ends in a `continue`, which makes the branch structure harder to follow than a plain if / else-if / else chain.

The tip placeholder is the clearest duplication, and it belongs in a small private static helper that takes the context, the spannable and the match bounds and attaches the span. Both the empty-token branch and the in-range hex branch call it. I keep the `setSpan` inside the helper rather than returning a span for a single shared `setSpan` at the bottom of the loop, because in the hex branch the current attach happens inside the `try` whose `catch (Exception ignore)` swallows failures. Moving the attach out of that `try` would let an exception from `setSpan` or from the resource lookup escape where it is silently dropped today. With the helper called from inside the `try`, the exception behaviour in each branch stays exactly as it is.

With the helper in place, the empty-token branch no longer needs `continue`. It becomes the first arm of an `if`, the hex test becomes `else if (token.startsWith("0x"))`, and the existing named-token `else` follows. Each match still reaches exactly one of the three arms, just as before. While there, `token.substring(2, token.length())` is the same as `token.substring(2)`, so I use the shorter form.

In the named-token branch, the lookup first sets `resId` to null, conditionally reads `localEmojiMap`, then falls back to `emojiMap`. I fold the first two steps into one conditional expression: `callback == null ? EmojiParser.localEmojiMap.get(token) : null`, followed by the unchanged null fallback to `emojiMap`. The comment explaining the order stays and remains accurate. The two `setSpan` calls for the image span and the bracketed placeholder collapse into a single call on a local `span` chosen by the `resId != null` test. There is no `try` in this branch, so this does not change how exceptions behave. `Spannable.setSpan` takes an `Object`, so the local can hold either span type.

Tracing a few inputs keeps the behaviour honest. For `<emoji src=""/>` the match spans 0 to 15. Today the first branch attaches a tip placeholder with source length 15 over 0..15 and continues. After the change, the first arm calls the helper, which attaches the same span over the same range, and the chain ends. For `<emoji src="0x1A"/>` the match is 19 characters and `1A` parses to 26, which is within 1..108. Both versions attach a tip placeholder of length 19. `0x7F` gives 127 and no span in both versions, and `0xZZ` throws inside the `try` and is ignored in both.

For `<emoji src="nope"/>` with no map entry, both versions attach `TextPlaceholderSpan("[nope]", 19)`. For `<emoji src="smile"/>` with a resource present, both attach an `EmojiSpan` with source length 20. The existing comment's 12 + 5 + 3 arithmetic still describes it. Which map is consulted first still depends only on whether `callback` is null.

Nothing outside the method needs to move. The public pattern and the prefix and suffix char arrays are untouched, the constructor is unchanged, and the new helper is private, so nothing else in the program can depend on it. The logger tags that `EmojiImageSpan` uses do not involve this code.

A test should pin down the span type, text, source length and bounds for an empty token, an in-range hex code, an out-of-range hex code (no span), an unparsable hex token (no span), and a found and a missing named token, with and without a callback. Those are exactly the cases whose results must match before and after.

@@ -38,41 +38,42 @@
             int spanEnd = matcher.end();
             String token = sequence.subSequence(matcher.start(1), matcher.end(1)).toString();
             if (TextUtils.isEmpty(token)) {
-                spannable.setSpan(new TextPlaceholderSpan(context.getResources().getString(R.string.tip_emoji),
-                        spanEnd - spanStart), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                continue;
-            }
-            if (token.startsWith("0x")) {
-                String realToken = token.substring(2, token.length());
+                setTipPlaceholderSpan(context, spannable, spanStart, spanEnd);
+            } else if (token.startsWith("0x")) {
+                String realToken = token.substring(2);
                 try {
                     // Example: 0x1A parses to 26 and gets the placeholder; 0x7F parses to 127 and
                     // gets no span; 0xZZ throws and is ignored.
                     int code = Integer.valueOf(realToken, 16);
                     if (code >= 1 && code <= 108) {
-                        spannable.setSpan(new TextPlaceholderSpan(context.getResources().getString(R.string.tip_emoji),
-                                spanEnd - spanStart), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        setTipPlaceholderSpan(context, spannable, spanStart, spanEnd);
                     }
                 } catch (Exception ignore) {
                 }
             } else {
-                Integer resId = null;
                 // Without a callback, localEmojiMap is tried first; with a callback, or when that
                 // lookup finds nothing, emojiMap is used.
-                if (callback == null) {
-                    resId = EmojiParser.localEmojiMap.get(token);
-                }
-                if(resId == null) {
+                Integer resId = callback == null ? EmojiParser.localEmojiMap.get(token) : null;
+                if (resId == null) {
                     resId = EmojiParser.emojiMap.get(token);
                 }
 
+                Object span;
                 if (resId != null) {
                     // The span records the markup length; for <emoji src="smile"/> that is 12 + 5
                     // + 3 = 20.
-                    spannable.setSpan(new EmojiSpan(context, resId, size, spanEnd - spanStart, callback), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = new EmojiSpan(context, resId, size, spanEnd - spanStart, callback);
                 } else {
-                    spannable.setSpan(new TextPlaceholderSpan("[" + token + "]", spanEnd - spanStart), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span = new TextPlaceholderSpan("[" + token + "]", spanEnd - spanStart);
                 }
+                spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    // Attaches the localized placeholder used for an empty token and for hex codes 1 through 108.
+    private static void setTipPlaceholderSpan(Context context, Spannable spannable, int spanStart, int spanEnd) {
+        spannable.setSpan(new TextPlaceholderSpan(context.getResources().getString(R.string.tip_emoji),
+                spanEnd - spanStart), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
